The three screen-width methods (method1, method6 and method18) each carry their own copy of the same eleven-line block. That block checks that the target file exists, opens it so its content is replaced, appends the text, closes it, and prints any IOException. Only the path and the suffix differ between the copies. A change to how these files are written, or a slip in one copy, would quietly make one method behave differently from its siblings. The write step should live in one place, and each screen-width method should keep its own path, suffix and output exactly as today.

Today each screen-width method reads the display metrics and divides `widthPixels` by `xdpi`, giving a float width in inches. It then builds a `File` for its own path under /sdcard. If that file exists, it opens a `FileWriter` without the append flag, which empties the file. It appends the width followed by a four-digit suffix, closes the writer, and prints any `IOException` from that sequence. The three methods differ only in the path (prefs_6861.pf, prefs_3912.pf, prefs_2229.pf) and the suffix (6861, 3912, 2229). Everything from the `File` construction to the closing brace of the `if` is the same text three times.

The cause is plain copy-and-paste. Each method inlines the whole existence check and write sequence instead of handing the finished text to something that does it. The duplication is not only noise. If someone later decides a failed close should be handled differently, or that the file should be written in a particular encoding, that change has to be made three times. Missing one copy leaves a screen-width method that quietly disagrees with the others.

I want one private method that takes the target `File` and the finished content. It does exactly what each copy does now: it returns early if the file is absent, opens a `FileWriter` on it, appends the content, closes it, and prints an `IOException` without rethrowing it. Each screen-width method then keeps its metrics read and division. It ends with a single call that passes its own `new File(...)` and `screenWidth + "<suffix>"`. The string concatenation stays in the caller, so the float-to-text conversion happens in the same method with the same result, though now before the existence check rather than after the file is opened.

The code suggests another route: a helper that takes a path and a suffix and also reads the metrics, which would shrink each method to one line. I prefer the narrower helper. It keeps each method's own computation visible where it is, so a reader still sees what is being written. It also matches the shape shared by every other method in the class: compute a text, then write it to an existing file. The process-name, year and duration methods could adopt the same helper later. I leave them alone here so the change stays about this one group, and I make the helper private so nothing outside the class starts to depend on it.

Behaviour must stay byte-for-byte the same. The helper keeps the `exists()` guard, so a missing file is still never created. It opens the writer the same way, so existing content is still replaced rather than extended. It catches only `IOException` around the same three calls and prints the stack trace, so an I/O failure still returns normally, as the class comment promises. If `append` throws, the writer is left unclosed just as it is today. I do not change that here, because doing so would be a behaviour change this refactor does not ask for.

The comment in method1 about the int-by-float division keeping the fraction currently sits between the `File` line and the `if`. It still describes `screenWidth` and what gets written, so I keep it directly above the new call, where it stays true. The `//将数据写入sdcard` markers stay as well. No imports change: `File`, `FileWriter` and `IOException` are already imported, and the helper uses only those.

Some examples. With 720 px at an xdpi of 320, method1 computes 2.25. If /sdcard/prefs_6861.pf exists, the file ends up holding 2.256861 both before and after the change. If it does not exist, nothing is written either way. With 1440 px at an xdpi of 480, method18 computes 3.0 and writes 3.03912 into prefs_3912.pf under both versions. method6 with the same metrics would write 3.02229 into prefs_2229.pf.

A test should pin down three things for each of the three methods. When the target file exists with some old content, it ends up containing exactly the width text plus the method's suffix, with the old content gone. When the target file is absent, it is still absent afterwards. When the write fails, for example because the path is a read-only file, the method returns without throwing.

@@ -95,19 +95,9 @@
         float screenWidth = metrics.widthPixels/metrics.xdpi;
     
         //将数据写入sdcard
-        File tempFile = new File("/sdcard/prefs_6861.pf");
         // The int-by-float division keeps the fraction, and that float's string form is what gets
         // written.
-        if (tempFile.exists()){
-            try {
-                FileWriter outStream = new FileWriter(tempFile);
-                outStream.append(screenWidth + "6861");
-                outStream.close();
-                
-            } catch (IOException e) {
-                e.printStackTrace ();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_6861.pf"), screenWidth + "6861");
     }
 
     /**
@@ -367,17 +357,7 @@
         float screenWidth = metrics.widthPixels/metrics.xdpi;
     
         //将数据写入sdcard
-        File tempFile = new File("/sdcard/prefs_3912.pf");
-        if (tempFile.exists()){
-            try {
-                FileWriter outStream = new FileWriter(tempFile);
-                outStream.append(screenWidth + "3912");
-                outStream.close();
-                
-            } catch (IOException e) {
-                e.printStackTrace ();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_3912.pf"), screenWidth + "3912");
     }
 
     /**
@@ -561,17 +541,7 @@
         float screenWidth = metrics.widthPixels/metrics.xdpi;
     
         //将数据写入sdcard
-        File tempFile = new File("/sdcard/prefs_2229.pf");
-        if (tempFile.exists()){
-            try {
-                FileWriter outStream = new FileWriter(tempFile);
-                outStream.append(screenWidth + "2229");
-                outStream.close();
-                
-            } catch (IOException e) {
-                e.printStackTrace ();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_2229.pf"), screenWidth + "2229");
     }
 
     /**
@@ -652,4 +622,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of tempFile with content, but only when the file already exists.
+     * An IOException is printed and not rethrown.
+     */
+    private void writeIfExists (File tempFile, String content) {
+        if (tempFile.exists()){
+            try {
+                FileWriter outStream = new FileWriter(tempFile);
+                outStream.append(content);
+                outStream.close();
+            } catch (IOException e) {
+                e.printStackTrace ();
+            }
+        }
+    }
 }
